The phone verification screen crashes on opening when the stored phone number has fewer than 11 characters, because it cannot be masked. The screen should open anyway, say that the number is incomplete, and not offer to send a code, so the user understands the problem.

The screen reads the stored phone and builds the masked form from subSequence(0, 3) and subSequence(7, 11) with no check on the length. Anything shorter than 11 characters makes one of those calls throw an index exception while the view is still being set up. The existing comment even admits this. The user then loses the whole screen instead of learning that the account's number is the trouble. A missing or truncated number is probably rare, but it comes from stored data, so I don't want the screen to depend on it being well formed.

I prefer an explicit length check to wrapping the masking in a try/catch, because the condition is exact and known in advance, and the same answer is needed again at the end of the setup, where fetching is switched on unconditionally. I also don't want to shrink the mask to fit short values: text promising an SMS to a fragment of a number would be misleading, and asking for a code for it is pointless. So the label carries a notice, toggleFetchCodeClick receives the result of the check rather than true, and the fetch label takes color_9e so that it doesn't look ready to tap. I still have to check that passing false there leaves the view without a click action, as the name suggests.

With 13812345678 the label reads 短信将发送至手机号 138****5678 today, and it reads the same afterwards with fetching on. With 1381234, seven characters long, subSequence(7, 11) throws today; afterwards the label reads 手机号不完整, 无法发送验证码 and fetching starts off. An empty string already fails at subSequence(0, 3) and gets the same notice.

The boundary is what a test should pin down: 10 characters give the notice and no fetching, 11 give the masked text and fetching. Numbers longer than 11 keep today's result, with characters beyond the eleventh left out of the label. Both comments need rewording, since one says that subSequence throws and the other that fetching always starts enabled.

@@ -81,12 +81,17 @@
       init()
     }
     mDatabind.setHandler(FinishHandler())
-    // The masking keeps characters 0–2 and 7–10, so the phone must have at least 11 characters or
-    // subSequence throws; for example, 13812345678 is shown as 138****5678.
+    // The masking keeps characters 0–2 and 7–10, so it needs at least 11 characters; for example,
+    // 13812345678 is shown as 138****5678. A shorter phone gets a notice instead.
     val phone = AppDatabase.getInstance().userDao().getUser().phone
-    // hide the middle digits of the phone number
-    val secretPhone = phone.subSequence(0, 3).toString() + "****" + phone.subSequence(7, 11).toString()
-    mDatabind.authenticationUpdatePhoneTv.text = "短信将发送至手机号 $secretPhone"
+    val hasFullPhone = phone.length >= 11
+    mDatabind.authenticationUpdatePhoneTv.text = if (hasFullPhone) {
+      // hide the middle digits of the phone number
+      val secretPhone = phone.subSequence(0, 3).toString() + "****" + phone.subSequence(7, 11).toString()
+      "短信将发送至手机号 $secretPhone"
+    } else {
+      "手机号不完整, 无法发送验证码"
+    }
     mDatabind.authenticationUpdateNameEt.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -103,9 +108,12 @@
       }
 
     })
-    // Fetching starts enabled; a 0 request result turns it off and the end of the countdown turns
-    // it back on.
-    toggleFetchCodeClick(true)
+    // With a full phone, fetching starts enabled; a 0 request result turns it off and the end of
+    // the countdown turns it back on. Without one, fetching stays off and its text is dimmed.
+    toggleFetchCodeClick(hasFullPhone)
+    if (!hasFullPhone) {
+      mDatabind.authenticationPhoneGetTv.setTextColor(ContextCompat.getColor(this, R.color.color_9e))
+    }
   }
 
   inner class FinishHandler {
